In the language selector dialog, a tapped row is highlighted but the highlight is never taken away. After two taps two languages look chosen, and a reused row can look chosen for a language nobody picked. If the list is filled again, the highlight disappears while the confirm button still offers the earlier language, even one no longer in the list. Exactly one row, the one that will be confirmed, should be highlighted, including after scrolling and refilling. When a refill no longer contains the chosen language, the choice should be dropped and the dialog should look as it did before any tap.

The dialog keeps its idea of the current choice in two places that are never reconciled. The selectedLocale property holds what the confirm button will report, and the activated flag on a row view holds what the user sees. In onItemClick the property is overwritten on every tap, so it is always right, but the view side only ever gets view.isActivated = true. Nothing in that method switches the flag off on the row tapped before.

A short sequence shows it. With rows for en-US, fr-FR and de-DE, tapping position 0 and then position 2 leaves selectedLocale at de-DE, which is correct, while the views at positions 0 and 2 are both activated. The button text is in German, yet the list claims two choices. Under the new behaviour the second tap leaves only position 2 activated, and the property and the highlight agree.

Scrolling makes it worse, because the flag belongs to the view and not to the position. A list reuses row views, so a view activated for position 0 can come back bound to a language further down. Unless the adapter resets the flag when it binds, which I would not count on, that row looks chosen without having been tapped, and the row really chosen may come back unhighlighted.

The third gap is in showLanguages, which only assigns a fresh LanguageAdapter. The presenter is bound each time the window is attached, so showing the same dialog instance a second time probably fills the list again. New rows start without the highlight, but selectedLocale, the button label and the revealed confirm area all survive. The user then sees a confirm button for a choice that no row admits to, and if the new list lacks that language, the button would still report it.

The least surprising remedy for the highlight is to let the list own it. ListView has a single choice mode in which it stores the checked position itself, clears the previous one on a tap, and reapplies the state whenever it lays out a row. That covers the second tap and the recycled views together. For rows that are not Checkable it expresses the state through the same activated flag that onItemClick sets today, so an existing row background keeps working. The mode goes on in onCreate, next to the click listener.

I considered remembering the last tapped view and deactivating it on the next tap. That fixes the two-tap case but not recycling, because the remembered view may by then be showing another language. Keeping a position and walking the visible children on every scroll would work, but it rebuilds by hand what the list already does. Passing the choice into LanguageAdapter would also work, but it spreads a concern of this dialog into another class.

The one assumption to check is the row layout. If its root implements Checkable, the list sets the checked state instead of the activated one, and the highlight drawable would have to follow. Since the present code sets isActivated directly, the rows probably are plain views styled for that state.

For refilling, order matters. Assigning an adapter clears the list's checked positions, so the choice has to be put back after the assignment. I look the earlier locale up through the adapter, the same way onItemClick reads its item, so the position I find is the position the list uses. The comparison is on the wrapped java.util.Locale, which has value equality, because I do not want to rely on LocaleEvent comparing by value when the presenter hands over new instances.

As an example, suppose fr-FR is chosen at position 1 and the list is refilled as de-DE, en-US, fr-FR. Today no row is highlighted and the button still says fr-FR. With the new lines the lookup gives position 2, that row is checked, and the button label and selectedLocale are taken from the new item. If the refill is only de-DE and en-US, the lookup finds nothing and the choice is dropped.

Dropping has to be complete. Setting selectedLocale to null alone makes the button do nothing, but it would leave a visible button labelled in a language that is gone. So the confirm area and the title go back as well. I do not want to guess whether the layout starts them as gone or invisible, since that affects spacing, so onCreate records both values right after the content is set and the reset restores exactly those. The next tap then finds the confirm area hidden and reveals it again through the existing check.

Taps and restores need the same follow-up: reveal the confirm area if it is hidden, write the label in the chosen language, record the locale. I keep that in one place so the two paths cannot drift apart. A refill before any tap has no earlier locale and returns at once, so the first fill behaves as it does now. An empty refill counts as the language being absent and drops the choice; if the presenter ever shows an empty list before the real one, that would lose a choice, which should be checked but seems unlikely.

For callers little moves. DefaultLanguageSelector builds the dialog, calls setCancelable and setPresenter, and none of those signatures change. The only difference it could notice is that a locale missing from the refilled list is no longer reported by the confirm button. The comment at the top of the class and the one on selectedLocale describe the choice as something only a tap affects, so both have to mention the refill.

A test should tap two rows and assert that only the second is activated, then scroll the chosen row away and back and assert that it is the only one highlighted. Another should choose a language, call showLanguages with the same languages in a different order, and check that the highlighted row and the locale passed to onLocaleSelected match. A last one should refill without the chosen language and assert that the confirm area and title have their starting visibility, that a click on the button reports nothing, and that a new tap brings the area back.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog that lists languages and reports the user's choice. A presenter is bound
  * while the window is attached and fills the header and list through the LanguageView methods.
- * Tapping a row only records the locale and reveals the confirm area; the button then passes that
- * locale to listener.onLocaleSelected, and a back press calls listener.onCancel. setPresenter and
- * setCancelable must come before show, since onAttachedToWindow and onCreate read them.
+ * Tapping a row only records the locale, marks that row as the one choice and reveals the confirm
+ * area. Filling the list again keeps the choice while its locale is still offered and drops it
+ * otherwise. The button passes the chosen locale to listener.onLocaleSelected, and a back press
+ * calls listener.onCancel. setPresenter and setCancelable must come before show, since
+ * onAttachedToWindow and onCreate read them.
  */
 package com.syrefen.language.ui
 
@@ -13,6 +15,7 @@
 import android.view.Window
 import android.view.WindowManager
 import android.widget.AdapterView
+import android.widget.ListView
 import androidx.appcompat.app.AppCompatDialog
 import com.syrefen.language.LanguageStringIds
 import com.syrefen.language.LanguageStyleIds
@@ -33,9 +36,17 @@
     private var cancelable = false
 
     /**
-     * Null until a row is tapped; the confirm button does nothing while it is null.
+     * Null until a row is tapped, and again once the list is refilled without this locale; the
+     * confirm button does nothing while it is null.
      */
     private var selectedLocale: LocaleEvent? = null
+
+    /**
+     * Visibilities the layout gives the confirm area and the title before any row is tapped. They
+     * are put back when the choice is dropped.
+     */
+    private var initialBottomVisibility = View.GONE
+    private var initialTitleVisibility = View.GONE
 
     private var presenter: LanguagePresenter? = null
 
@@ -74,6 +85,12 @@
         configureWindow()
         setContentView(binding.root)
 
+        initialBottomVisibility = binding.bottomView.visibility
+        initialTitleVisibility = binding.titleView.visibility
+
+        // In single choice mode the list keeps the activated state per position, so it moves with
+        // the choice and survives the recycling of row views.
+        binding.list.choiceMode = ListView.CHOICE_MODE_SINGLE
         binding.list.onItemClickListener = this
         binding.button.setOnClickListener(this)
 
@@ -109,7 +126,38 @@
     }
 
     override fun showLanguages(items: List<Language>) {
+        // Setting an adapter clears the checked row, so the choice is put back afterwards.
         binding.list.adapter = LanguageAdapter(items, layoutInflater)
+        restoreSelection()
+    }
+
+    /**
+     * Marks the row of the earlier choice in the current adapter, or drops the choice when its
+     * locale is no longer offered.
+     */
+    private fun restoreSelection() {
+        val previous = selectedLocale ?: return
+        val adapter = binding.list.adapter
+        // The wrapped locales are compared, since a refill may bring new LocaleEvent instances.
+        val position = (0 until adapter.count).firstOrNull {
+            (adapter.getItem(it) as Language).locale.locale == previous.locale
+        }
+
+        if (position == null) {
+            clearSelection()
+        } else {
+            binding.list.setItemChecked(position, true)
+            select(adapter.getItem(position) as Language)
+        }
+    }
+
+    /**
+     * Returns the dialog to the look it has before any row is tapped.
+     */
+    private fun clearSelection() {
+        selectedLocale = null
+        binding.bottomView.visibility = initialBottomVisibility
+        binding.titleView.visibility = initialTitleVisibility
     }
 
     override fun onClick(v: View) {
@@ -118,15 +166,20 @@
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
-        // The first tap reveals the confirm area and title; later taps only change the selection.
+        // The list has already marked the tapped row and unmarked the previous one.
+        select(parent.adapter.getItem(position) as Language)
+    }
+
+    /**
+     * Makes the item the one that the confirm button reports. Marking its row is left to the list.
+     */
+    private fun select(item: Language) {
+        // The first choice reveals the confirm area and title; later ones only change the selection.
         if (binding.bottomView.visibility != View.VISIBLE) {
             binding.bottomView.visibility = View.VISIBLE
             binding.titleView.visibility = View.VISIBLE
         }
 
-        view.isActivated = true
-
-        val item = parent.adapter.getItem(position) as Language
         // The button label is written in the tapped language, not in the current one.
         binding.button.text = context.getLocalizedText(LanguageStringIds.languageLabelId, item.locale.locale)
         selectedLocale = item.locale
